The app module tests can pass on an answer the bridge gave earlier. When a call or a channel pick answers nothing, the previous answer is still the last loaded URL and gets read as if it were new, so a silent module goes unnoticed. Reading an answer should fail unless that answer arrived after the action under test. All present checks should stay.

The answer reader takes whatever URL the WebView loaded last, checks that it starts with the bridge's javascript prefix, and parses the JSON between the parentheses. Nothing ties that URL to the action the test has just performed. The prefix check only catches the case its comment describes, where the page address is still the last URL. Once any answer has been loaded, a later command that says nothing leaves that older answer in place, and it passes the prefix check just as well.

The getCity check is the most exposed, because it compares only the message with "ok". An earlier answer whose message is also "ok" satisfies it, and successful answers probably share that text. The share test has a similar gap. It clicks a channel and then expects handlerId share-1 with status 0, but nothing shows that this answer came from the click and not from the invoke call before it.

I want the test to remember the last loaded URL just before each action, and the reader to insist that the URL it finds is a different one. The call helper can do this for every command, and the share test does it once more right before the click. Loading the page address again before each action would also displace the old answer, but it would touch the WebView in the middle of a scenario and might disturb state the bridge keeps for the page. Matching on the callbackId is another option, but that rests on the exact shape of the answers, and the click's answer is recognised by handlerId instead. Comparing URLs only observes.

Suppose the last URL is javascript:MTNB._handleMessageFromApp({"handlerId":"share-1","data":{"status":0}}) before the click, and the click loads nothing. Today the prefix matches, the handlerId is share-1, the status is 0, and the test passes. With the comparison, the remembered URL equals the one read, so the reader fails and prints the stale URL. If instead an answer without share-1 is in place before the click and the click loads the one above, the two differ and the assertions run as they do now. A last URL that is the plain page address still fails on the prefix, as before.

One limit follows from comparing text: two answers in a row that are identical to the character count as no new answer. For commands this is unlikely, since each passes its own callbackId, which the answer probably repeats; that still has to be checked. For a test helper, failing in that case is the safer side. I take the remembered URL without idling the looper first, so the order in which posted work runs does not change; the call helper already idles after sending. The reader's comment has to change too, because it names only the page address as the sign of a missing answer.

@@ -44,6 +44,10 @@
     private static final String PAGE = "https://m.drarevel.com/show/12";
     private ActivityController<MTNBActivity> controller;
     private MTNBActivity activity;
+    /**
+     * The last URL loaded before the action under test; finding it again means no new answer came.
+     */
+    private String urlBeforeAction;
 
     @Before
     public void openPageAndInit() {
@@ -74,19 +78,30 @@
      * an object literal; the looper is idled so posted answers and started activities appear.
      */
     private void call(String module, String method, String callbackId, String data) {
+        rememberLastUrl();
         activity.jsBridge.handleMessageFromJs("{\"businessName\":\"basic\",\"moduleName\":\"" + module
                 + "\",\"methodName\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Fails through assertTrue when the last URL is not a bridge answer, for instance when a
-     * command answered nothing and PAGE is still the last URL.
+     * Marks the start of an action, so that lastAnswer does not take an earlier answer for the
+     * action's own. Every call does this; an action that is no call has to do it itself.
+     */
+    private void rememberLastUrl() {
+        urlBeforeAction = shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails through assertTrue when the last URL is not a bridge answer, for instance when PAGE is
+     * still the last URL, and also when it is the URL that was already there before the action,
+     * which means that the action itself answered nothing.
      */
     private JSONObject lastAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:MTNB._handleMessageFromApp("));
+        assertTrue("no new answer, still " + url, !url.equals(urlBeforeAction));
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
     }
 
@@ -110,7 +125,8 @@
         } finally {
             ReflectionHelpers.setField(helper, "location", before);
         }
-        // getCity is checked only for its ok message.
+        // getCity is checked only for its ok message; lastAnswer sees to it that the message is
+        // not read from the getLocation answer again.
         call("geo", "getCity", "3", "{}");
         assertEquals("ok", lastAnswer().getJSONObject("data").getString("message"));
     }
@@ -132,7 +148,9 @@
         call("share", "invoke", "5", "{\"channel\":1024,\"title\":\"Show\",\"url\":\"" + PAGE + "\",\"handlerId\":\"share-1\"}");
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
-        // Clicking the panel's first view with id layout_item stands for picking a channel.
+        // Clicking the panel's first view with id layout_item stands for picking a channel. The
+        // answer has to come from the pick, not from the invoke call before it.
+        rememberLastUrl();
         panel.findViewById(R.id.layout_item).performClick();
         JSONObject answer = lastAnswer();
         assertEquals("share-1", answer.getString("handlerId"));
